When the session is built with a store or observer that lacks the extra interface it needs, construction fails with a bare cast error. That error does not say which argument is wrong, and both stores share a type. The failure should name the argument and the missing interface.

The constructor turns three of its arguments into other roles with plain casts. `primaryStore` and `secondaryStore` become `ControllerSupplier`, and `queueObserver` becomes `QueueModeHandler`. When one of them does not implement the interface, the JVM throws a `ClassCastException` whose message only names the runtime class and the target type. `primaryStore` and `secondaryStore` are both `QueueStore` and are cast to the same `ControllerSupplier`. So when a caller wires the session, as `Scope` does, the message cannot tell them which of the two stores is the problem.

I want to keep the exception type, so anything that catches `ClassCastException` still behaves the same. Only the message should improve. Three hand-written `instanceof` blocks would repeat the same shape three times. I prefer one small private static helper that takes the value, the required `Class` and the argument name. It checks `type.isInstance`, throws a `ClassCastException` naming the argument, the interface and the actual class, and otherwise returns `type.cast(value)`. The fields keep their names and declared types, so readers such as `PlaybackLambda`, which reads `session.stateProvider`, are unaffected. The comment above the casts describes the plain-cast failure, so I reword it to match the new message. The `playbackSource` line sits between the casts and stays as it is.

Null needs care. A plain cast lets `null` through, and `isInstance(null)` is false, so the helper must skip the check for `null`. `type.cast(null)` then returns `null` exactly as before. A test should pin down three things. A `null` argument still yields a `null` field. A store that is not a `ControllerSupplier`, passed as `secondaryStore`, raises `ClassCastException` whose message contains "secondaryStore". Valid arguments leave the same instances in `stateProvider`, `queueProvider` and `settingsProvider`.

Example: `secondaryStore` is a `QueueStore` implementation `PlainStore` without `ControllerSupplier`. Today the constructor throws with the JVM text "class …PlainStore cannot be cast to class app.player2.ControllerSupplier". After the change it throws "secondaryStore must implement app.player2.ControllerSupplier but is …PlainStore". A `primaryStore` that does implement the interface produces the same field value in both versions.

@@ -55,15 +55,15 @@
         this.binding = new app.audio.PlayCounter(new app.playlist.DefaultValueProvider(15), bindingStore, new PlaybackCommandHandler(this, 0));
         this.stateStore = sourceValue;
         this.restoreCoordinator = initialValue;
-        // These casts require primaryStore and secondaryStore to also implement ControllerSupplier
-        // and queueObserver to implement QueueModeHandler; any other argument makes construction
-        // fail with ClassCastException.
-        this.stateProvider = (ControllerSupplier) primaryStore;
+        // primaryStore and secondaryStore must also implement ControllerSupplier and queueObserver
+        // must implement QueueModeHandler; any other argument makes construction fail with a
+        // ClassCastException that names the argument and the missing interface.
+        this.stateProvider = requireRole(primaryStore, ControllerSupplier.class, "primaryStore");
         // The method reference is bound to this queueUpdater instance, so later calls through
         // playbackSource reach the same updater.
         this.playbackSource = queueUpdater::update;
-        this.queueProvider = (ControllerSupplier) secondaryStore;
-        this.settingsProvider = (QueueModeHandler) queueObserver;
+        this.queueProvider = requireRole(secondaryStore, ControllerSupplier.class, "secondaryStore");
+        this.settingsProvider = requireRole(queueObserver, QueueModeHandler.class, "queueObserver");
         this.playCounter = binding;
     }
 
@@ -74,4 +74,16 @@
     public final PlaybackStateSaver getQueueStore() {
         return (PlaybackStateSaver) this.stateValue.getValue();
     }
+
+    /**
+     * Casts a constructor argument to the role it also has to fill. Null passes through as with a
+     * plain cast; any other value of the wrong type fails with a message naming the argument.
+     */
+    private static <T> T requireRole(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " must implement " + type.getName() + " but is "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
